Paging in the circle topic list loses its place. Once the end is reached, load-more stays off even after a pull-to-refresh. A failed refresh makes the next load-more append rows already shown, and a refresh pulled during a load-more can leave the wrong page on screen. The list should always continue after the last page it really holds. Overlapping loads must not mix: a refresh waits for the running page and supersedes its result, including any message. The end should show in the footer until a refresh succeeds, and an empty first page should leave no old rows.

The trouble starts with what page means. It is the number sent to the server, but onLoadMore increments it before the request goes out and onRefresh sets it to 1 before anything has come back. So it describes a wish, while the next load-more treats it as a fact about the rows in the list. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

A failed refresh shows this best. Suppose pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. setDataFailure only steps back when page is greater than 1, so page stays 1 while the three pages of rows are still in the adapter. The next load-more increments to 2, clears the refresh mark, and setData appends page 2 a second time.

A failed first load goes wrong in the other direction. Page is 1, nothing is loaded, and the failure leaves it at 1. If a load-more fires then, it asks for page 2, and page 1 is skipped until somebody refreshes.

Overlap is the second cause. Say page 2 is in flight and the user pulls to refresh. Page becomes 1 and the adapter's page bean is marked as refresh. When the answer for page 2 arrives, setData reads that shared mark and calls replaceAll with page 2's rows. If the two answers come back in the opposite order, page 2 is what remains on screen. An empty answer for page 2 is worse still: page is 1 by then, so setData clears the list.

The third problem is the end of the list. On a later page setNoMoreData calls setLoadMoreEnabled(false), and onRefresh resets the page and the footer but never turns load-more back on. After one visit to the bottom, a refreshed list is stuck at its first page. An empty later page that arrives through setData has a milder form of this: no branch handles it, so the footer keeps the LOADING state that onLoadMore gave it.

I want the state to say what is true. loadedPage is the last page whose rows are in the list, and requestedPage is the page in flight, or NO_REQUEST. Load-more always asks for loadedPage + 1, and loadedPage moves only when rows arrive or the list is emptied. Failure then needs no compensating arithmetic, because nothing was advanced beforehand. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4.

The cleanest cure for overlap would be to have each answer carry its page number, but setData, setDataFailure and setNoMoreData take no such argument, and the presenter is typed on this fragment, so that would reach into other classes. Running one request at a time gives the same certainty from inside the fragment: whatever answer comes belongs to requestedPage. A second load-more during a request is dropped, and a refresh while page 1 is in flight simply shares that answer.

A refresh during a later page deserves more care, because dropping it would leave the spinner turning with nobody to stop it. I record it in refreshPending instead. When the running page is answered, takeAnsweredPage discards that answer and asks for page 1, and the spinner keeps turning until page 1 is answered. With page 2 in flight, page 2's rows never reach the adapter and page 1 replaces the list. If page 2 fails, its toast is skipped too, since the user has already asked for something newer. The price is that the refresh starts a little later than it does today.

For the end I considered calling setLoadMoreEnabled(true) in onRefresh. That would depend on how the recycler view restores its footer after being disabled, which I would have to check. A plain endReached flag avoids the question: load-more stays enabled, onLoadMore returns early, and the footer shows THE_END. The flag is lifted when rows arrive or the list is emptied, not when the refresh is pulled. A refresh that fails at the end of the list therefore puts THE_END back and does not invite a request for a page the server has already said is missing.

Page 1 without data has two routes at present. setData clears the adapter, while setNoMoreData only calls notifyDataSetChanged and shows the empty view, so old rows can remain in the adapter behind it. Both should empty the list, and so should the joined tab when nobody is logged in. One clearList serves all three and also stops the spinner and hides the footer. The footer matters for the logged-out load-more, which currently leaves LOADING showing. After clearing, a load-more asks for page 1 again, which is also the right page once the user has logged in.

The order inside initPresenter matters. requestedPage has to be set before requestPresenterData is called, because the presenter may answer at once, for example when there is no network. I still set the page bean's refresh mark there in case the adapter reads it, but setData now decides from the answered page. If initView runs again on the same fragment, it asks for page 1 explicitly, where it now repeats whatever page holds. The rows and loadedPage still match until the answer comes.

The design does rest on one assumption: each request gets exactly one answer. The presenter probably calls one of the three callbacks per request, but this should be confirmed. If it called two, the second would be ignored, or in the pending case mistaken for page 1's answer. If it called none, load-more would stay quiet and a later pull would wait. That check comes before relying on this.

The fields limit and count go as well. setData raises limit by 10 on each non-empty answer, yet requestPresenterData receives only the page and the tab, so neither has a part in paging. They are private, as are page and initPresenter, so nothing outside is affected. The topic fragment goes on creating the tabs through newInstance, and the callback signatures keep their shape.

A test should drive the callbacks with a fake presenter and record the pages asked for. Three pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A refresh during page 2 should give 1, 2, 1, with only page 1's rows left. Reaching the end, scrolling again, refreshing successfully and scrolling should ask for page 2 once more. A first page answered by setNoMoreData should leave the adapter empty, and two load-mores in a row should send a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of circle topic items for the tab index passed in its arguments, and
  * handles liking items. initView reads the index, sets up the adapter, requests page 1 through the
- * presenter and registers the refresh, load-more and like listeners. Pull-to-refresh resets page
- * to 1 and marks the adapter's page bean as refresh, so setData replaces the list; load-more
- * increments page and clears that mark, so setData appends. Failure and no-more callbacks from the
- * presenter adjust the page counter and the footer state.
+ * presenter and registers the refresh, load-more and like listeners. One page request runs at a
+ * time, so each answer is applied to the page that was asked for: page 1 replaces the list, a
+ * later page is appended. loadedPage follows the rows in the list, so a failed request leaves the
+ * next load-more where it was. A refresh pulled during a load-more is sent once that is answered.
  */
 package com.obtetix.mindcherish.ui.circle.tab.topic.list;
 
@@ -41,13 +41,26 @@
     IRecyclerView irc;
     private BuyCircleDynamicAdapter adapter;
     private int tabPos = 0;//0--我加入的，1--精华，2--最新
-    /**
-     * 1-based page number sent to the server; onLoadMore increments it and setDataFailure steps it
-     * back when a later page fails.
-     */
-    private int page = 1;
-    private int limit = 10;
-    private int count = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 1-based; 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page in flight, or NO_REQUEST. Answers carry no page number, so scrolling and pulling start
+     * no second request until this one is answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was in flight; the answer for that page is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the server has nothing after loadedPage; load-more is ignored while it is set.
+     */
+    private boolean endReached = false;
     private List<BuyCircleDynamicBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
      * True while a like request is in flight; further taps are ignored until setScoreData or
@@ -93,28 +106,19 @@
 
     }
 
-    private void initPresenter() {
+    private void initPresenter(int pageToLoad) {
+        refreshPending = false;
         // The joined tab needs a logged-in user; without one no request is made and the list is
-        // emptied, ending a pull-to-refresh spinner if one is showing.
-        if (tabPos == 0) {//我加入的
-            if (MindApplication.getInstance().isLogin()) {
-                if (getPresenter() != null) {
-                    getPresenter().requestPresenterData(page, tabPos);
-                }
-            } else {
-                if (adapter != null) {
-                    if (adapter.getPageBean().isRefresh()) {
-                        irc.setRefreshing(false);
-                    }
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        } else {
-            if (getPresenter() != null) {
-                getPresenter().requestPresenterData(page, tabPos);
-            }
+        // emptied, ending a pull-to-refresh spinner or a loading footer if one is showing.
+        if (tabPos == 0 && !MindApplication.getInstance().isLogin()) {//我加入的
+            clearList();
+            return;
+        }
+        if (getPresenter() != null) {
+            // Set before the call, so an answer that comes at once finds its page.
+            requestedPage = pageToLoad;
+            adapter.getPageBean().setRefresh(pageToLoad == FIRST_PAGE);
+            getPresenter().requestPresenterData(pageToLoad, tabPos);
         }
     }
 
@@ -127,6 +131,33 @@
         }
     }
 
+    /**
+     * Ends the request in flight and returns its page, or NO_REQUEST when the answer is to be
+     * dropped. A refresh that was waiting for this answer is sent from here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            initPresenter(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Empties the list and starts paging over, so the next load-more asks for page 1.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        requestedPage = NO_REQUEST;
+        endReached = false;
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public CircleTopicListFragment() {
     }
 
@@ -155,62 +186,59 @@
         // attach to.
         initIntent();
         initAdapter();
-        initPresenter();
+        initPresenter(FIRST_PAGE);
         initListener();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // Clearing the refresh mark makes setData append the next page instead of replacing
-            // the list.
-            adapter.getPageBean().setRefresh(false);
+        // e.g. two quick scrolls to the bottom: the first asks for page 2, the second finds it in
+        // flight and is dropped. After the end only a refresh reaches the server again.
+        if (requestedPage != NO_REQUEST || endReached) {
+            return;
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // e.g. after page 1 has loaded the next scroll requests page 2; if that request fails,
-        // setDataFailure puts page back to 1.
-        page++;
-        initPresenter();
+        initPresenter(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         if (irc != null) {
-            if (adapter != null) {
-                adapter.getPageBean().setRefresh(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // With page 1 already in flight nothing is sent: its answer serves this refresh too.
+            if (requestedPage == NO_REQUEST) {
+                initPresenter(FIRST_PAGE);
+            } else if (requestedPage > FIRST_PAGE) {
+                refreshPending = true;
             }
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            // Back to 1, so an empty answer takes the page-1 paths in setData and setNoMoreData.
-            page = 1;
-            initPresenter();
         }
     }
 
     //设置数据
     @Override
     public void setData(List<BuyCircleDynamicBean.DataBean.RowsBean> data) {
-        // Non-empty data is replaced or appended according to the refresh mark; empty data clears
-        // the list only on page 1, so an empty later page leaves loaded items in place.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // Page 1 replaces the list and a later page is appended; empty data clears the list only
+        // on page 1, so an empty later page leaves loaded items in place and marks the end.
         if (data != null && data.size() > 0) {
-            limit = limit + 10;
-            if (adapter.getPageBean().isRefresh()) {
+            if (answeredPage == FIRST_PAGE) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                adapter.addAll(data);
             }
+            loadedPage = answeredPage;
+            endReached = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else if (answeredPage == FIRST_PAGE) {//如果没有数据，而且还一页 那么 清空list
+            clearList();
         } else {
-            if (page == 1) {//如果没有数据，而且还一页 那么 清空list
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            endReached = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
         // The empty view is chosen from the adapter's size after the update, not from the size of
         // this page.
@@ -224,13 +252,13 @@
     //请求失败,网络异常
     @Override
     public void setDataFailure(String failureMsg) {
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
         irc.setRefreshing(false);
-        // Only a later page is stepped back, so the next load-more asks for the same page again;
-        // page 1 stays 1.
-        if (page > 1) {
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+        // The rows stay, and so do loadedPage and endReached: e.g. with pages 1 to 3 in the list a
+        // failed refresh is followed by page 4, or by the end footer if page 3 was the last.
+        irc.setLoadMoreStatus(endReached ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         if (!TextUtils.isEmpty(failureMsg)) {
             StringUtil.showCenterToast(failureMsg);
         }
@@ -239,22 +267,24 @@
     //无数据
     @Override
     public void setNoMoreData(String failureMsg) {
-        // On a later page load-more is switched off while refresh stays on, so only a refresh
-        // reaches the server again; the toast shows the fixed no_more text, and only when the
-        // server sent a message.
-        if (page > 1) {//允许加载更多的情况 -- 但是没有更多数据了
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // On a later page the footer shows the end and load-more is ignored until a refresh brings
+        // page 1 again; the toast shows the fixed no_more text, and only when the server sent a
+        // message.
+        if (answeredPage > FIRST_PAGE) {//允许加载更多的情况 -- 但是没有更多数据了
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            endReached = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             if (!TextUtils.isEmpty(failureMsg)) {
                 StringUtil.showCenterToast(getResources().getString(R.string.no_more));
             }
         } else {//第一页的时候无数据
-            // With nothing on page 1 the spinner stops and the empty view is shown with the
-            // no_more_request type.
-            irc.setRefreshing(false);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // With nothing on page 1 the old rows go, the spinner stops and the empty view is
+            // shown with the no_more_request type.
+            clearList();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "", "", irc);
         }
     }
